When a full picture finishes loading for a gallery cell that is not the selected one, that cell's load timeout is never finished. If the user then moves to that cell, the picture shows from the cache, but the stale timeout still fires and shows the network error over it. Each cell's timeout should end as soon as its full picture arrives or is already cached.

In `getView`, a cell with neither the full picture nor the thumbnail cached calls `mAdapterImgTimeoutDetector.startLoading(position)`. The only place that ends a timeout is `doCompleteWork`, and it does so only inside the branch where `targetView == currentView`, calling `completeLoading(mContainer.getSelectedItemPosition())`. When a neighbour cell's bitmap arrives while another cell is selected, `targetView` is found but differs from `currentView`, so its timeout is left running. The same happens when the cell was recycled and `findViewWithTag` gives null. The bitmap still lands in the cache, which is probably what `AsyncImgLoad` does on success.

Take five entries with position 2 selected. `getView(3)` starts a timeout for 3. The full picture for 3 arrives while 2 is still selected, so nothing completes 3. The user flings to 3. `getView(3)` now finds `pic != null`, shows it and unlocks scrolling. Then the timeout for 3 fires. In multi-picture mode the listener sees that the selected position equals 3, that the gallery is attached and that no error is showing, so it calls `showNetError()` over a picture that loaded fine. After the fix, the arrival of the bitmap completes 3 at once. If that ever misses, rebinding 3 with the cached picture completes it again, so the listener never fires for 3.

I will fix both ends. In `doCompleteWork`, whenever there is a result and a `targetView`, I ask the gallery for that view's position with `getPositionForView`, which accepts a descendant of a child. I complete that position, skipping `Gallery.INVALID_POSITION`. For the selected cell that position equals the selected position, so the selected case behaves exactly as before, and the extra `completeLoading` call inside the apply branch is no longer needed. In `getView`, the `pic != null` branch also calls `completeLoading(position)`. This covers cells whose view was recycled or detached when the load ended, where no view is left to map to a position. Keying by the raw `position` matches how `startLoading` is keyed.

I considered completing every timeout whose url is cached from inside the detector, but the detector only knows indices, and the adapter is where index and entity meet. Completing in `getView` is cheap. It probably does nothing when no timeout is pending for that index, and that still needs to be checked in `AdapterImgTimeoutDetector`. Single-picture mode builds the detector without a listener and calls the same methods, so the new calls are harmless there. The scroll-lock logic and `removeLoaded` stay as they are. The comment that says `completeLoading` is called with the selected position becomes false, so I rewrite it.

A test should bind positions 2 and 3, deliver a bitmap for 3 while 2 is selected, then select 3 and let the timeout period pass. No network error may appear. A second case should deliver a null result for the selected cell. That must still leave its timeout pending, so a real failure is still reported.

@@ -117,6 +117,9 @@
 		Bitmap pic = ImageCache.getInstance(mCtx).getBitmap(url);
 		if (pic != null) {
 			imageView.setImageBitmap(pic);
+			// A timeout started while this cell was still loading ends here, so it cannot report a
+			// network error over a picture that is already shown.
+			mAdapterImgTimeoutDetector.completeLoading(position);
 			setScrollEnabled(true);
 		} else {
 			final Bitmap small_pic = ImageCache.getInstance(mCtx).getBitmap(small_url);
@@ -139,8 +142,8 @@
 					textViewPercent.setVisibility(View.VISIBLE);
 				}
 				imageView.setScaleType(ScaleType.FIT_XY);
-				// The timeout is keyed by the raw position, but completeLoading is called with the
-				// selected position.
+				// The timeout is keyed by the raw position. It is completed by doCompleteWork for the
+				// cell that receives the bitmap, or above once the full picture is cached.
 				mAdapterImgTimeoutDetector.startLoading(position);
 			}
 		}
@@ -234,12 +237,19 @@
 		}
 		Bitmap srcBmp = (Bitmap) result;
 
+		// The timeout of the cell that received the bitmap ends even when another cell is
+		// selected, so it cannot fire later when that cell becomes selected.
+		if (result != null && targetView != null) {
+			int targetPos = mContainer.getPositionForView(targetView);
+			if (targetPos != Gallery.INVALID_POSITION) {
+				mAdapterImgTimeoutDetector.completeLoading(targetPos);
+			}
+		}
+
 		// The bitmap is applied only when the loaded cell is the selected one. The loading
 		// animation is stopped first.
 		if (result != null && targetView != null
 				&& targetView == currentView) {
-			mAdapterImgTimeoutDetector.completeLoading(mContainer
-					.getSelectedItemPosition());
 			if (currentView.getDrawable() instanceof AnimationDrawable) {
 				AnimationDrawable anim = (AnimationDrawable) currentView
 						.getDrawable();
